The test base makes the app's files and cache folders but never empties them. Recordings written by voice(), and anything the app downloads or caches, stay on disk into the next test and the next run. A test about storing or fetching a file can pass on leftovers. The recorded failure text also carries over from earlier tests. Each test should start with empty app folders and no remembered failure, and nothing should be left behind after a test class ends. Tests also need a simple way to see what the app stored in those folders, including files that arrive asynchronously.

Today startServer() calls mkdirs() on FILES and CACHE, and that is all it does to them. Both are absolute paths built as plain strings and used through java.io.File. Robolectric rebuilds the application object for each test, but it probably does not redirect ordinary file paths. So whatever a test or the app writes there stays on disk until something deletes it, and nothing in this base class does.

voice() shows how this goes wrong. It writes VOICE to FILES + name and returns the name. If one test calls voice("a.amr") and a later test, in the same class or in another, checks whether FILES + "a.amr" exists, the check returns true even though the later test never recorded anything. The same applies to anything the app itself writes into CACHE, such as downloaded voices or pictures. A test that checks the app stored a download can pass without the app having done anything. Because the folders are never emptied, this even holds across separate runs.

The static failure field has the same problem on a smaller scale. call() sets it only in onFailure. If a call in one test fails with, say, code "1001" and some message, failure holds "1001 …" for the rest of the JVM. A later test that checks failure after a call cannot tell a fresh failure from an old one. Setting failure to null at the start of each test fixes this. Its comment then has to say that it is null until a call fails in the current test.

I want the folders emptied before every test, not only after. Emptying them in @Before also removes leftovers from an earlier, interrupted run, which an @After method alone would never see. Doing it in @Before also keeps the order simple: the folders are emptied and then exist, so voice() and the app can write into them straight away. I also empty them once more in the @AfterClass method, after the server stops, so a finished class leaves nothing on the host for the next class to find. With @Before already emptying, a separate @After would add nothing, so I leave it out.

The emptying itself is a small recursive helper. It lists the folder, recurses into subfolders, deletes each entry, and finally calls mkdirs() so the folder exists afterwards. That last step replaces the two mkdirs() calls now in startServer(), so the existing promise that the folders exist stays true. If a delete fails, I throw a RuntimeException that names the file, the same way voice() turns an IOException into a RuntimeException. Carrying on quietly would bring back exactly the leftovers this is meant to prevent. listFiles() returns null when the folder does not exist yet, for example on the very first run. The helper treats that as an empty folder.

The other half of the need is being able to look at what the app stored. Without a helper, every test would write its own java.io.File and Files code. I add three small readers with the folder as the first argument, so tests pass FILES or CACHE as they already use those constants. listed(folder) gives the sorted names in the folder. The sorting makes assertions on the list stable whatever order the filesystem returns. stored(folder, name) gives the bytes of one file, or null when there is no such regular file. A test can then write assertArrayEquals(VOICE, stored(FILES, name)) or assertNull(stored(CACHE, name)).

Downloads in this app arrive through the main looper, as call() and nextStarted() already assume. A test that starts a fetch therefore needs to wait for the file to appear. waitForStored(folder, name) builds on waitFor() exactly as nextStarted() does, keeping the found bytes in a one-element array inside the lambda. It gives the same limit of 500 rounds and the same "timed out" assertion when nothing arrives. Reusing waitFor means the looper handling stays in one place.

One edge case: a file can exist before the app has finished writing it. waitForStored returns as soon as the file is present, so a test that compares the full contents of a large download might read it half-written. The files in these tests are tiny, like PNG and VOICE, and are probably written in one go. I mention this in the helper's comment rather than adding a wait-until-stable loop that nothing needs yet.

Nothing callers use today changes shape. call(), waitFor(), nextStarted(), voice() and open() keep their signatures and results. voice() still writes VOICE under FILES and returns the name, and tests that call voice() and then open a screen still find the file, because emptying happens only before the test body runs. The only behaviour a caller could notice is that failure is null at the start of each test, and that files from earlier tests are gone. Both are what the task asks for.

I keep the constants FILES and CACHE as they are. Tests probably build paths from them, and the app's own paths must match. The class comment currently says the base makes the app folders. I extend it to say the folders are emptied before each test and after each class. The voice() comment also gains a note that the recording lasts only for the current test.

New imports are limited to java.util.ArrayList, Arrays, Collections and List for listed(). Files and IOException are already imported for voice() and are reused for reading.

A test of this base should pin down a few things. First, a file written by voice() in one test is absent from listed(FILES) in the next. Second, stored() returns null for a missing name and VOICE's bytes for a present one. Third, failure is null at the start of a test even if an earlier test left a failure behind.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +33,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started on the port that the
  * BASEURL setting names, and makes the device's app folders, which Android would make.
+ * The folders are emptied before every test and after every test class, so no test sees
+ * recordings, downloads or cached files that another test or an earlier run left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,14 +47,15 @@
     protected static final byte[] VOICE = "AMR voice bytes".getBytes();
     protected static StubServer server;
     protected BaseApplication app;
-    /** code and message of the last call() that failed */
+    /** code and message of the last call() that failed in this test; null until one does */
     protected static String failure;
 
     @Before
     public void startServer() {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
-        new File(FILES).mkdirs();
-        new File(CACHE).mkdirs();
+        failure = null;
+        emptied(new File(FILES));
+        emptied(new File(CACHE));
         if (server == null) {
             server = StubServer.start(Uri.parse(app.getString(R.string.BASEURL)).getPort());
         }
@@ -58,6 +65,8 @@
     public static void stopServer() {
         server.stop();
         server = null;
+        emptied(new File(FILES));
+        emptied(new File(CACHE));
     }
 
     /** Runs the main looper, where the HTTP answers arrive, until the condition holds. */
@@ -91,7 +100,10 @@
         return next[0];
     }
 
-    /** Puts a recording under that name in the app's files folder, as the recorder would; gives the name. */
+    /**
+     * Puts a recording under that name in the app's files folder, as the recorder would; gives the name.
+     * The recording lasts for this test only: the folder is emptied before the next one.
+     */
     protected static String voice(String name) {
         try {
             Files.write(new File(FILES + name).toPath(), VOICE);
@@ -99,8 +111,56 @@
         return name;
     }
 
+    /** The names in one of the app's folders (FILES or CACHE), sorted; empty if it holds nothing. */
+    protected static List<String> listed(String folder) {
+        String[] names = new File(folder).list();
+        List<String> out = new ArrayList<>();
+        if (names != null) {
+            out.addAll(Arrays.asList(names));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** What is stored under that name in one of the app's folders (FILES or CACHE); null if no such file. */
+    protected static byte[] stored(String folder, String name) {
+        File f = new File(folder + name);
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Runs the main looper until the app has stored a file under that name in the folder; gives its bytes.
+     * It returns as soon as the file is there, so it suits files that the app writes in one go.
+     */
+    protected static byte[] waitForStored(String folder, String name) {
+        byte[][] got = new byte[1][];
+        waitFor(() -> (got[0] = stored(folder, name)) != null);
+        return got[0];
+    }
+
     /** Starts the Activity that the intent names, as Android would. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
+
+    /** Deletes all the folder holds, folders within it too, and makes the folder if it is not there. */
+    private static void emptied(File dir) {
+        File[] inside = dir.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                if (f.isDirectory()) {
+                    emptied(f);
+                }
+                if (!f.delete()) {
+                    throw new RuntimeException("cannot delete " + f);
+                }
+            }
+        }
+        dir.mkdirs();
+    }
 }
